Rework how a kick reply is read before local group data is touched. Today a reply without a second field in its message is only turned away because an array access blows up and a stack trace is printed. A successful reply whose content starts with an empty user name still goes on to a delete with that empty name. Such replies should simply remove nothing, without being reported as errors. Well-formed replies must keep removing the same group or member, and database failures must still be printed, so that real faults stand out.

The handler has to answer two questions before it deletes anything: did the kick succeed, and who was kicked. At present both answers come out of inline split calls inside two nested try blocks. The second comma field of message must be "1", and the first comma field of msgContent is the user. Nothing checks that those fields exist, so the outer catch is part of the normal reading of a reply, not a safety net for something unexpected.

Take a reply whose message is "g9". Split gives one element, index 1 throws ArrayIndexOutOfBoundsException, and the outer catch prints it. The result is harmless, since nothing is deleted, but the trace looks exactly like a real fault. The same goes for "g9,", because split drops trailing empty strings and again leaves one element. A null message takes the same route through a NullPointerException. Under the new lines all three give no second field, the comparison with "1" is false, and the method returns the chat with newcount set to 0, as it already does.

The other side is worse, because there a bad reply is not turned away. With message "g9,1" and msgContent ",u2", the first field is the empty string. The present code compares that with the current user's name and, if they differ, calls deleteGroupMember with an empty name. That probably matches no row, though it still has to be checked in the database manager. If the current name were ever empty too, perhaps before login, the comparison would succeed and the whole group record would go. A delete should not depend on that, so an empty user now ends the handling before the database manager is even fetched.

A well-formed reply must behave as it does now. Message "g9,1" with msgContent "u2" still deletes u2 from showChat.groupid when the current user is somebody else, and still deletes the group record when the current user is u2. The group comes from showChat.groupid and not from the "g9" field, and I keep the comment that says so, since that is easy to get wrong. A message of "g9,0" removes nothing before and after.

I do the reading through one small helper that takes a text and an index and returns the field or null. It keeps the plain split on a comma, so every field that can be read today has the same value tomorrow. I do not trim, because " 1" is not accepted as success now, and widening what counts as success is a different decision. I also considered keeping the nested try blocks and only adding a length check inside, but that leaves two catches around one short decision, and the reader still has to work out which failures each of them is meant for.

Tempting as it is, I do not treat further comma fields in msgContent as more kicked users. The code takes only the first field, and the rest may well carry something else, such as who did the kicking. Deleting members on a guess would be much worse than leaving them, so for "u2,u3" only u2 is affected, as today.

One try block remains, around the database work and the comparison with the current user. If fetching the manager or a delete throws, the exception is still printed and the chat is still returned. The comparison stays inside it on purpose: if ChatInit.getImusername() returns null, the resulting exception is caught and printed there, just as it is by the inner catch now. The price of the change is that a malformed reply leaves no trace at all, which I accept because it carries nothing the client can act on.

The literal "kick_ret" stands in both comparisons of isCommand and again in generateChatTypeInstructions. While the reply format is being spelled out, I give the instruction name and the success value a constant each, so that what is recognised and what is written cannot drift apart. The values themselves do not change, because the server depends on them. Both constants are private and the helper is private and static, so nothing is added for callers. ChatManager puts a new CommandGroupKick() in its command list, which still works as before, and the helper keeps no state on that instance.

A test should pin the cases down with a recording database manager, if ChatManager allows one to be put in place. "g9,1" with "u2" gives one member delete, or one group delete when u2 is the current user. "g9", "g9,", "g9,0" and a null message give no database call. "g9,1" with ",u2", ",", an empty or a null msgContent gives none either. In every case the same chat object should come back with newcount 0, and a manager that throws should not let the exception out.

@@ -4,6 +4,9 @@
  * field of msgContent. If that user is the current user, the whole group record for
  * showChat.groupid is deleted; otherwise only that member is removed. isInsert and
  * isInsertChatListTable both return false.
+ *
+ * A reply without a second field in message, or without a user at the start of msgContent, removes
+ * nothing and is not reported as an error.
  */
 package com.im.chatz.command.middlecommand;
 
@@ -16,43 +19,57 @@
 
 public class CommandGroupKick extends CommandZMiddle {
 
+    private static final String KICK_RET = "kick_ret";
+    // second comma field of message when the kick succeeded
+    private static final String KICK_SUCCESS = "1";
+
     @Override
     public IMChat getChatFromService(IMChat showChat) {
         this.c = showChat;
         this.c.newcount = 0;
+        if (!KICK_SUCCESS.equals(kickField(showChat.message, 1))) {
+            return this.c;
+        }
+        String imusername = kickField(showChat.msgContent, 0);
+        if (imusername == null || imusername.length() == 0) {
+            return this.c;
+        }
+        // For example, message "g9,1" with msgContent "u2" deletes member u2 from
+        // showChat.groupid, not from the "g9" field.
         try {
-            // A message without a comma throws ArrayIndexOutOfBoundsException, which the outer
-            // catch prints. For example, message "g9,1" with msgContent "u2" deletes member u2
-            // from showChat.groupid, not from the "g9" field.
-            if ("1".equals(showChat.message.split(",")[1])) {
-                try {
-                    ContactsDbManager groupdb = ChatManager.getInstance()
-                            .getContactsDbManager();
-                    String imusername = showChat.msgContent.split(",")[0];
-                    //判断
-                    if (ChatInit.getImusername().equals(imusername)) {
-                        //是你,则删除这个群组
-                        groupdb.deleteGroupInfo(showChat.groupid);
-                    } else {
-                        //他人,则删除此人
-                        groupdb.deleteGroupMember(showChat.groupid, imusername);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ContactsDbManager groupdb = ChatManager.getInstance()
+                    .getContactsDbManager();
+            //判断
+            if (ChatInit.getImusername().equals(imusername)) {
+                //是你,则删除这个群组
+                groupdb.deleteGroupInfo(showChat.groupid);
+            } else {
+                //他人,则删除此人
+                groupdb.deleteGroupMember(showChat.groupid, imusername);
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return this.c;
+    }
+
+    /**
+     * Returns the comma field of text at index, or null if text has no such field.
+     */
+    private static String kickField(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split(",");
+        return index < fields.length ? fields[index] : null;
     }
 
     @Override
     public Command isCommand(IMChat showChat) {
         //是此命令
-        if (!"kick_ret".equals(showChat.chatinstruction)
+        if (!KICK_RET.equals(showChat.chatinstruction)
                 &&
-                !"kick_ret".equals(showChat.command))
+                !KICK_RET.equals(showChat.command))
             return null;
         return this;
     }
@@ -64,7 +81,7 @@
 
     @Override
     public IMChat generateChatTypeInstructions(IMChat chat, String str) {
-        chat.chatinstruction = "kick_ret";
+        chat.chatinstruction = KICK_RET;
         return super.generateChatTypeInstructions(chat, str);
     }
 
